The battery-optimization suggestion screen can end up as an empty, see-through activity. If the dialog is requested after the activity's state has been saved, for example because the user switched away at that moment, the failure is silently swallowed. The user returns to a blank overlay with no button to press.

Separately, when the activity is recreated, the restored dialog can be joined by a second, identical one.

The suggestion should appear exactly once whenever the activity is visible, including after a deferred or failed first attempt. This matters because the dialog cannot be cancelled.

The activity exists only to host one dialog. `showDialogFragment` builds an `IgnoreBatteryDialogFragment`, marks it non-cancelable and shows it through the support fragment manager under a fixed tag. The only failure it expects is the `IllegalStateException` thrown when a fragment transaction is committed after `onSaveInstanceState`. The existing comment already admits what happens then: the exception is swallowed and the host is left without a dialog. The activity stays on top, the dialog style is translucent, and nothing retries the show. The user sees the app underneath and cannot interact with it.

The cause is timing, not a broken dialog. The same call made a moment later, once the activity is resumed again, would succeed. So the fix is to remember that the dialog still owes the user a visit and to show it at the next safe point. Swallowing the exception is not enough.

FragmentActivity has a dedicated hook for this, `onResumeFragments`. It runs after the fragment manager has left the saved state, so transactions are allowed again. I considered `onPostResume` too. `onResumeFragments` is the callback meant for deferred fragment work, so it is the better fit.

I also considered finishing the activity in the catch block. That would remove the empty overlay, but it would drop the suggestion entirely and end the flow without logging anything, which is worse than showing it a little later.

Rather than relying only on the exception, I ask the fragment manager up front with `isStateSaved()`. That check needs no import beyond `FragmentManager` itself. When the state is saved, the method sets a pending flag and returns. The try/catch stays as a fallback, because other paths can still throw the same exception, and a failure there also sets the flag.

On a successful show, the flag is cleared. In `onResumeFragments`, if the flag is set and the activity is not finishing, I clear it and call `showDialogFragment` again. There is no loop within a single resume. In that call the state is no longer saved, so the show either succeeds or fails once and waits for the next resume. The `isFinishing()` check covers the case where `onActivityResult` has already called `finish()` for request code 257. A dialog should not pop up on an activity that is going away.

The second problem is recreation. After a rotation, the fragment manager restores the dialog fragment that was on screen. `DialogFragmentActivity` probably calls `showDialogFragment` again from its own lifecycle, which would add a second non-cancelable dialog under the same tag. Closing one would then still leave the other. Looking the tag up with `findFragmentByTag` before creating a new fragment prevents this. If a fragment is already registered, the method treats the dialog as shown, clears any pending flag and returns.

To keep the two lookups consistent, the tag string becomes a private constant. Its value stays exactly "SuggestIgnoreBatteryOptimizationDialogFragment", so anything that finds the fragment by tag keeps working.

Two worked examples show the difference. First, the base class calls `showDialogFragment` after the state is saved. Today `isStateSaved` is never asked, `show` throws, the catch does nothing, and the user returns to an empty translucent activity. With the change, `isStateSaved()` is true and `mPendingShowDialog` becomes true. On the next resume, `onResumeFragments` sees the flag and `isFinishing()` false, and shows the dialog once.

Second, the activity is recreated while the dialog is on screen and `showDialogFragment` runs again. Today two fragments carry the same tag. With the change, `findFragmentByTag` returns the restored one and nothing new is added.

There are limits. The pending flag is a plain field and is not saved in the bundle. If the process is recreated while a show is pending, the base activity probably calls `showDialogFragment` again on creation. The tag check keeps that safe either way. The fragment class, its click listeners and its window sizing in `onStart` stay as they are. `onActivityResult` still handles only code 257, reads the exemption state, logs the same event fields and finishes. The two places that start this activity with a plain `Intent` see no difference in how they launch it.

Several comments need updating. The comment that says the failure leaves the host without a dialog becomes false, so I rewrite it to describe the deferral. The class header gains a sentence about deferred showing and duplicate avoidance.

A Robolectric test could pin the behaviour down. It would drive the activity to a saved state, call `showDialogFragment`, and assert that no fragment with the tag exists. It would then resume the activity and assert that exactly one fragment with the tag exists. A second test would call `showDialogFragment` twice on a resumed activity and expect one fragment. A third would finish the activity while a show is pending and expect no dialog after the next resume.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog suggesting the user exempt the app from battery optimization. For
  * request code 257, onActivityResult reads the exemption state back from the system, logs it as an
  * analytics event tagged as coming from the task result, and finishes. The dialog's onStart sizes
- * its window to the screen width minus 30 dp on each side, over a transparent background.
+ * its window to the screen width minus 30 dp on each side, over a transparent background. If the
+ * dialog cannot be shown because the activity state has already been saved, it is shown once the
+ * fragments resume; a dialog restored after recreation is never added a second time.
  */
 package ora.lib.common.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentManager;
 
 import com.welvelix.common.ui.activity.DialogFragmentActivity;
 import com.welvelix.common.ui.dialog.ThinkDialogFragment;
@@ -33,6 +36,12 @@
 import utils.DensityUtils;
 
 public class SuggestIgnoreBatteryActivity extends DialogFragmentActivity {
+    private static final String DIALOG_TAG = "SuggestIgnoreBatteryOptimizationDialogFragment";
+
+    // Set when the dialog could not be shown because the state had already been saved; the
+    // dialog is then shown the next time the fragments are resumed.
+    private boolean mPendingShowDialog = false;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -50,14 +59,36 @@
 
     @Override
     public final void showDialogFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A dialog restored by the fragment manager after recreation is already on screen; adding
+        // a second one would stack two identical non-cancelable dialogs.
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            mPendingShowDialog = false;
+            return;
+        }
+        // Showing after the state has been saved throws IllegalStateException; the dialog is
+        // deferred until onResumeFragments instead of leaving the host without a dialog.
+        if (fragmentManager.isStateSaved()) {
+            mPendingShowDialog = true;
+            return;
+        }
         try {
             IgnoreBatteryDialogFragment fragment = new IgnoreBatteryDialogFragment();
             fragment.setCancelable(false);
-            // Showing after the state has been saved throws IllegalStateException; it is
-            // swallowed, leaving the host without a dialog.
-            fragment.show(getSupportFragmentManager(), "SuggestIgnoreBatteryOptimizationDialogFragment");
+            fragment.show(fragmentManager, DIALOG_TAG);
+            mPendingShowDialog = false;
         } catch (IllegalStateException ignored) {
-            // show fragment may fail
+            // show fragment may fail; retry once the fragments are resumed
+            mPendingShowDialog = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingShowDialog && !isFinishing()) {
+            mPendingShowDialog = false;
+            showDialogFragment();
         }
     }
 
